Photos whose EXIF orientation asks for a mirror come out wrong. Orientation correction for file URIs handles only the three plain rotations. A horizontally or vertically flipped image is returned as stored, and a transposed or transversed one, as front cameras often write, is neither turned nor flipped. Such a photo ends up sideways and mirrored even when orientation correction is switched on. All eight EXIF orientations should be honoured, so the picked bitmap is upright and reads the right way round. Plain rotations, content URIs and the case with correction switched off should behave exactly as today.

The decoder first samples and scales the image, then passes the result to rotateIfNeeded when photoPickConfig.allowGallery is true. That method asks getOrientation for a number of degrees. For a file URI, the number comes from the EXIF tag through readExifOrientation and exifToDegrees. For anything else, it comes from the MediaStore orientation column through queryOrientation. If the number is nonzero, it builds a Matrix with postRotate and calls Bitmap.createBitmap.

The weakness is in exifToDegrees. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its closing comment says outright that the flipped and transposed orientations fall through to 0, "so they are not rotated". EXIF defines four more values that a camera can write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A plain integer of degrees cannot describe any of them, because each one needs a mirror, and a mirror is not a rotation. The whole pipeline carries an int, so it has no way to express that need. These inputs are valid and well defined, and today they are silently treated as upright.

Here is a concrete case. A file URI whose stored pixels are 1500x1000 carries orientation TRANSPOSE. Today exifToDegrees returns 0, rotateIfNeeded sees 0 and returns the bitmap as it is. The caller gets a 1500x1000 image that is lying on its side and mirrored. With the new lines, the transform is a 90 degree turn followed by a left to right mirror. createBitmap produces a 1000x1500 bitmap that is upright and reads correctly. For FLIP_HORIZONTAL on the same file, today's result is the stored, mirrored 1500x1000 image. The new result is the same size, flipped back. For ROTATE_90 nothing changes: both before and after, the transform is a single 90 degree turn.

I want the orientation step to hand back a Matrix instead of a number of degrees. getOrientation becomes getOrientationMatrix. For file URIs it rotates by whatever exifToDegrees reports and then applies postScale(-1, 1) when the orientation is mirrored. For other URIs it rotates by the value from queryOrientation, exactly as before. rotateIfNeeded then skips the work when matrix.isIdentity() is true, rather than when the degrees are 0. Both methods are private, and only decodeUriWithConfig reaches them, so changing the return type touches nobody outside the class.

I considered a few alternatives. One is to keep the int and encode the mirror as a flag or an out-of-range value, such as a negative number. That would be awkward, because queryOrientation returns raw MediaStore values, and mixing two encodings in one int invites mistakes. Another is to add a separate mirror pass after the rotation, with a second createBitmap. That would allocate a second full bitmap for no reason, since one Matrix can hold both the rotation and the scale, and a single createBitmap call applies both. A third option is to treat every EXIF value separately in one big switch that builds the matrix. That works, but I can decompose all eight values cleanly as a rotation followed by an optional horizontal mirror. TRANSPOSE is 90 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSVERSE is 270 plus mirror, and FLIP_HORIZONTAL is 0 plus mirror. So I extend exifToDegrees with the three extra cases that carry a turn. Next to it I add a small isMirrored switch listing the four mirrored values. Keeping exifToDegrees also keeps the comment in readExifOrientation mostly true. I only extend it to say that the fallback 0 is also treated as not mirrored.

The order of operations matters, so I checked it. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and the following postScale(-1, 1) maps that to (y, x). That is the main-diagonal flip TRANSPOSE asks for. With 270, (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal flip of TRANSVERSE. With 180, the result is (x, -y), a vertical flip. The mirror must be a post-concatenation after the rotation. If it came first, the diagonal cases would swap. createBitmap computes the bounds of the transformed rectangle, so the negative scale needs no manual translation.

Several edge cases need care. When readExifOrientation fails, it yields 0, which is ORIENTATION_UNDEFINED. That must stay a no-op, and it does: exifToDegrees gives 0, isMirrored gives false, and the matrix stays the identity. For a zero angle I call postRotate only when the degrees are nonzero. That way the identity check does not depend on how exactly sin(0) and cos(0) come out. A content URI pointing at a mirrored file is still only rotated, because the MediaStore column holds degrees alone. That is a limit of the source, not something this class can fix without opening the file. I note it in the comment on the new method. The contains("file://") test that picks the EXIF path stays as it is, so which URIs get which treatment does not change.

Nothing changes for callers. decodeUriWithConfig and decodeFile keep their signatures. decodeFile never rotated and still does not. When allowGallery is false, the bitmap is returned untouched as before. For orientations 1, 3, 6 and 8, the matrix holds the same single rotation that today's code builds, so those results stay pixel for pixel the same. The one visible difference is the one asked for. Images tagged 2, 4, 5 or 7 now come back upright and unmirrored, and for 5 and 7 the width and height swap.

Several comments become false and need updating. The class comment says the decoder scales and rotates, and it now also mirrors. The comment above createBitmap talks only about rotation swapping width and height, so it should mention that the negative scale mirrors. The closing comment in exifToDegrees claims flipped and transposed values give 0, which will no longer be true for three of them. The comment in decodeUriWithConfig speaks of rotation alone. It should say that orientation correction, rotation and mirroring both, runs only when allowGallery is set, and still after scaling, so the smaller bitmap is the one transformed.

Ordering relative to scaling does not change. Mirroring costs the same as rotating, and doing it on the scaled bitmap keeps memory low. The scaled size is the same regardless of orientation, since scaleBitmap bounds both edges by maxSize. A 90 or 270 turn afterwards only swaps them.

A test should cover each of the eight EXIF values on a small asymmetric file-URI image, for example 3x2 with a distinct colour in one corner. It should check the output dimensions, 2x3 for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 and 3x2 otherwise, and where the marked corner ends up. It should check that an unreadable EXIF tag and NORMAL both return the same bitmap instance. A content URI with an orientation of 90 should still give a plain rotation. With allowGallery false, even a TRANSPOSE file should come back untouched.

@@ -19,7 +19,7 @@
 import photo.picker.model.PhotoPickConfig;
 
 /**
- * Decodes bitmaps from files and URIs, scaling and rotating them when needed.
+ * Decodes bitmaps from files and URIs, scaling, rotating and mirroring them when needed.
  */
 public class PhotoDecoder {
 
@@ -89,17 +89,38 @@
       ExifInterface exif = new ExifInterface(in);
       orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException ignored) {
-      // An unreadable file yields 0, which exifToDegrees maps to no rotation.
+      // An unreadable file yields 0, which exifToDegrees maps to no rotation and isMirrored
+      // treats as not mirrored.
       orientation = 0;
     }
     return orientation;
   }
 
-  private int getOrientation(Uri inputUri) {
+  /**
+   * Builds the transform that brings the image upright. File URIs read the EXIF tag, which can
+   * also ask for a horizontal or vertical mirror; other URIs ask the media store, which only
+   * records a rotation in degrees.
+   */
+  private Matrix getOrientationMatrix(Uri inputUri) {
+    Matrix matrix = new Matrix();
     if (inputUri.toString().contains("file://")) {
-      return exifToDegrees(readExifOrientation(inputUri.getPath()));
-    }
-    return queryOrientation(inputUri);
+      int orientation = readExifOrientation(inputUri.getPath());
+      int degrees = exifToDegrees(orientation);
+      if (degrees != 0) {
+        matrix.postRotate(degrees);
+      }
+      // The mirror is applied after the rotation, so a transposed image is turned by 90 and then
+      // flipped left to right.
+      if (isMirrored(orientation)) {
+        matrix.postScale(-1, 1);
+      }
+      return matrix;
+    }
+    int degrees = queryOrientation(inputUri);
+    if (degrees != 0) {
+      matrix.postRotate(degrees);
+    }
+    return matrix;
   }
 
   private int queryOrientation(Uri inputUri) {
@@ -124,35 +145,53 @@
     if (!allowRotation) {
       return bitmap;
     }
-    int orientation = getOrientation(inputUri);
-    if (orientation == 0) {
+    Matrix matrix = getOrientationMatrix(inputUri);
+    if (matrix.isIdentity()) {
       return bitmap;
     }
-    Matrix matrix = new Matrix();
-    matrix.postRotate(orientation);
-    // Rotating by 90 or 270 swaps width and height in the new bitmap, and filtering smooths the
-    // result.
+    // Rotating by 90 or 270 swaps width and height in the new bitmap, a negative scale mirrors it,
+    // and filtering smooths the result.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
   private int exifToDegrees(int orientation) {
     switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
         return 90;
       case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
         return 180;
       case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
         return 270;
     }
-    // Normal, undefined, flipped and transposed orientations all give 0, so they are not rotated.
+    // Normal, undefined, horizontally flipped and unknown values give 0, so they are not rotated.
     return 0;
+  }
+
+  /**
+   * Tells whether the EXIF orientation also asks for a left to right mirror after the rotation
+   * from exifToDegrees. A vertical flip is expressed as a 180 degree turn plus this mirror.
+   */
+  private boolean isMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+    }
+    // Normal, undefined and the pure rotations keep the image as it is.
+    return false;
   }
 
   public Bitmap decodeUriWithConfig(Uri inputUri, PhotoPickConfig photoPickConfig) throws FileNotFoundException {
     Bitmap in = decodeUriStream(inputUri, photoPickConfig.sampleSize);
     Bitmap out = scaleBitmap(photoPickConfig.sampleSize, in);
-    // Rotation runs only when photoPickConfig.allowGallery is true, and it runs after scaling, so
-    // the smaller bitmap is the one rotated.
+    // Orientation correction, both rotation and mirroring, runs only when
+    // photoPickConfig.allowGallery is true, and it runs after scaling, so the smaller bitmap is the
+    // one transformed.
     return rotateIfNeeded(out, inputUri, photoPickConfig.allowGallery);
   }
 
